When saving an attachment fails, the view model only logs the error. The creation screen gets no signal, so the user can believe the attachment was stored when it was not, and the screen cannot offer to try again. Let the screen follow the most recent save: whether it is still running, and whether it failed. After a failure, the screen should be able to repeat that save without supplying the attachment again. If saves overlap, only the newest may decide what is reported. Successful saves must keep emitting SavedAction exactly as they do today, and failures must still be logged.

Today `saveAttachment` subscribes to `useCase.save(attachment)` with two callbacks. The success callback emits `AttachmentCreateAction.SavedAction` through `updateState`, while the error callback does nothing except pass `throwable.message` to `logError`. The log is therefore the only place where a failed save leaves a trace. For the screen, a save that failed looks the same as one that is still running, because in both cases `SavedAction` has simply not arrived.

This matters because the attachment passed in is the user's work. The attachment type screen calls `saveAttachment` both with an edited attachment and with a copy marked `isDeleted = true`, so a silent failure can mean a lost edit or a deletion that never happened. Once the error callback has returned, the view model no longer keeps the attachment in any form that it could send again.

The obvious route would be a failure action next to `SavedAction`, emitted through `updateState`. I decide against it for two reasons. `AttachmentCreateAction` is declared elsewhere, and if consumers match on it exhaustively, which I would have to check, a new case would break them. An action also describes a moment, whereas the screen needs a condition that it can read at any time, for instance after it has been recreated. So I want a separate status that always has a current value.

RxJava is already in use here, so a `BehaviorSubject` fits: it holds the latest value and replays it to each new subscriber. I expose it as `saveStatus`, an `Observable` obtained through `hide()`, so that consumers cannot push values into it. The status has three forms. `Idle` means that no save has been made yet or that the latest one succeeded, `Saving` means that the latest one is running, and `Failed` carries the attachment that was not stored. Because the attachment sits inside `Failed`, I need no second field that could drift out of step with the status.

Overlapping saves are the case that needs care. Each call subscribes independently on `Schedulers.io()`, so an older save can finish after a newer one has started or even ended. If every outcome wrote to the status, a late success of the older save could hide the failure of the newer one. I give each call a number from `latestSaveNumber`, and `settleSave` publishes an outcome only if its number is still the latest. The cost is that a failure of an overtaken save is logged but never appears in the status. I accept that because the newer call carries a whole `AttachmentModel`, and the saves from one screen probably concern the same attachment, so retrying the older one could overwrite newer data.

Take a save whose source fails with the message "disk full". Under the present lines `logError` receives "disk full" and nothing else happens. Under the new lines the status goes from `Idle` to `Saving` when the call is made. The error callback still calls `logError` with "disk full" and then publishes `Failed` with that attachment. If the screen now calls `retryFailedSave`, the same attachment goes through `saveAttachment` as save number 2, the status returns to `Saving`, and a success leads to `Idle` followed by `SavedAction`.

Now take two overlapping saves, where number 2 fails first and number 1 succeeds afterwards. Today that gives one logged error and one `SavedAction`, and the screen sees only the success. With the new lines the log entry and the `SavedAction` are both still there, but the status stays at `Failed` with the second attachment, because number 1 no longer matches `latestSaveNumber`. The success callback still calls `updateState` unconditionally, so no existing consumer receives fewer actions than before.

`retryFailedSave` does nothing unless the current status is `Failed`. That also covers a double tap, because the first call publishes `Saving` before it returns and the second call then finds nothing to retry. The counter is a plain `Int` and needs no locking as long as `saveAttachment` is called on the main thread, where the outcomes are observed as well. A screen calling it from its own handlers should satisfy that, and I state the expectation in the comment on the counter. The comment at the top says that failure is only logged, so it has to change too.

A test should replace the schedulers and drive `useCase.save` by hand. It should pin down the sequence `Idle`, `Saving`, `Failed` for an error, and check that a retry passes the same attachment to the use case exactly once even when it is requested twice. It should also cover the overlapping order described above, and confirm that a late subscriber receives the current status immediately. Finally, it should assert that each successful save still emits `SavedAction`, including a save that has been overtaken.

@@ -1,8 +1,10 @@
 /*
  * Backs the attachment creation screen. On construction it asks the use case for the current
  * location and folds it into the state with reduce. Saving runs on the IO scheduler and reports
- * back on the main thread, where success emits SavedAction through updateState and failure is only
- * logged. Save subscriptions are gathered in one container, which onCleared empties.
+ * back on the main thread, where success emits SavedAction through updateState and failure is
+ * logged. saveStatus follows the latest save and keeps its attachment if it fails, so that
+ * retryFailedSave can send it again. Save subscriptions are gathered in one container, which
+ * onCleared empties.
  */
 package se.zalredex.smartattachment.attachmentcreate.presentation.viewmodel
 
@@ -15,7 +17,9 @@
 import models.attachment.AttachmentModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AttachmentCreateViewModel(
     private val useCase: AttachmentCreateUseCase
@@ -28,6 +32,19 @@
      * flight.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    private val saveStatusSubject = BehaviorSubject.createDefault<SaveStatus>(SaveStatus.Idle)
+
+    /**
+     * Where the latest save stands. A new subscriber receives the current status at once.
+     */
+    val saveStatus: Observable<SaveStatus> = saveStatusSubject.hide()
+
+    /**
+     * Number of the most recent save, used to ignore the outcome of an overtaken one. Only touched
+     * on the main thread, from which saveAttachment is expected to be called.
+     */
+    private var latestSaveNumber = 0
 
     init {
         loadLocation()
@@ -59,6 +76,8 @@
     fun nextId() = useCase.nextId()
     fun isValidGroup(groupId: String) = useCase.isValidGroup(groupId)
     fun saveAttachment(attachment: AttachmentModel) {
+        val saveNumber = ++latestSaveNumber
+        saveStatusSubject.onNext(SaveStatus.Saving)
         // The save's work runs on the IO scheduler and its outcome is observed on the main thread,
         // so updateState and logError are called there.
         val disposable = useCase.save(attachment)
@@ -66,16 +85,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    settleSave(saveNumber, SaveStatus.Idle)
                     updateState {
                         AttachmentCreateAction.SavedAction
                     }
                 },
                 { throwable ->
                     logError(throwable.message)
+                    settleSave(saveNumber, SaveStatus.Failed(attachment))
                 }
             )
         disposable.addTo(disposables)
     }
+
+    /**
+     * Saves the attachment of the latest save again if that save failed; otherwise does nothing.
+     */
+    fun retryFailedSave() {
+        val failed = saveStatusSubject.value as? SaveStatus.Failed ?: return
+        saveAttachment(failed.attachment)
+    }
+
+    private fun settleSave(saveNumber: Int, status: SaveStatus) {
+        // A newer save has taken over the status, so the outcome of an older one is not published.
+        if (saveNumber == latestSaveNumber) {
+            saveStatusSubject.onNext(status)
+        }
+    }
+
+    sealed class SaveStatus {
+        /** No save has been made yet, or the latest one succeeded. */
+        object Idle : SaveStatus()
+
+        /** The latest save is still running. */
+        object Saving : SaveStatus()
+
+        /** The latest save failed and [attachment] was not stored by it. */
+        data class Failed(val attachment: AttachmentModel) : SaveStatus()
+    }
+
     fun dispatch(action: AttachmentCreateAction){
         updateState {
             action
